The picture in the touch image view can be pushed out of sight. A drag has no limit, so a long swipe carries the picture past the edge of the view and leaves only empty space. A pinch-out about a point near the border can also leave most of the view blank.

The picture should always stay in view. When it is larger than the view along an axis, it should cover the view on that axis with no blank strip. When it is smaller, it should stay wholly inside the view. This matters most on the crop and frame-editing screens.

The view keeps the picture's placement in a single `imageMatrix`. Three things write to it. `fitImage` resets it to a centred fit. The scale listener calls `postScale` about the detector's focus. The `ACTION_MOVE` branch calls `postTranslate` by the finger's movement. Each then hands the matrix to `setImageMatrix`. Only the zoom factor is bounded, to between `MIN_ZOOM` and `MAX_ZOOM`. Nothing bounds the translation.

So a drag goes exactly as far as the finger goes. Take a view of 1000 by 600 and a drawable of 2000 by 1000. `fitImage` with `ScaleToFit.CENTER` scales it by 0.5, to 1000 by 500, with its top at 50. If I drag right by 200, the picture spans 200 to 1200 horizontally and a 200 pixel blank strip opens on the left. If I drag another 1000, the picture is gone. Scaling has the same gap. If the picture is zoomed in and then pinched out about a point near one edge, it shrinks toward that point and can end up partly outside the view.

The view is used for the crop screen and for the photo in the frame editor. There, blank areas inside the view probably end up in whatever region the screen takes. A picture that has left the view also leaves the user with nothing on screen to orient by.

I want one correction step that runs after every change the user makes to the matrix, before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `imageMatrix` with `mapRect`. That gives where the picture currently lies in view coordinates. The step then computes a shift for each axis and applies it with `postTranslate`. Each axis follows one of two rules. If the picture's extent is at least the view's size, it must cover the view, so a positive start or an end short of the size is pulled back to the edge. If it is smaller, it must lie wholly inside, so a negative start or an end past the size is pulled back in. Otherwise the shift is zero. The per-axis arithmetic depends only on the two ends and the size, so I'll write it once as a small static helper and call it for x and y.

I considered a softer rule, such as keeping the picture's centre inside the view. That breaks down at high zoom. At a zoom of 10, the picture is ten times the view's width. With its centre confined to the view, only its middle fifth could ever be brought into sight, so the corners of a zoomed photo would be unreachable. The cover-or-contain rule has no such hole. Any part of a large picture can still be brought under the view, and a small picture can still be placed anywhere inside it. I also prefer correcting after the fact to limiting the finger's delta up front, because the same step then serves both the drag and the scale paths.

With the change, the first example plays out differently. After the 200 pixel drag the picture spans 200 to 1200. Its width of 1000 is not less than the view's 1000, and the start is positive, so the shift is -200 and the picture stays at 0 to 1000. A drag down by 100 puts it at 150 to 650 vertically. That height of 500 is below 600 and the end passes 600, so it is pulled up by 50 to 100 to 600. For the scaling case, take a picture spanning -1000 to 1000 that is pinched to a factor of 0.4 about x = 100. It lands at -340 to 460, which is 800 wide. The old code leaves it 340 pixels off the left edge. The new step shifts it by 340, to 0 to 800.

In the move branch, `lastX` and `lastY` are still set to the raw finger position after a clamped move. When the picture hits a limit the finger simply slides over it. Reversing direction moves the picture at once, with no dead zone and no jump. That matches the existing comment about resuming without a jump. The zoom capping in `onScale` is unchanged. The correction only translates, so `zoom` stays the true scale over the fit.

Edge cases: the step needs a drawable with positive intrinsic size and a laid-out view, so it returns early under the same conditions `fitImage` checks. With a zero width, the cover rule would otherwise shove every picture about. `fitImage` itself needs no correction, because a centred fit already satisfies both rules. An axis where the picture exactly equals the view falls under the cover rule. Such a picture is pinned on that axis, which is what a fitted picture should do along its full side. The header comment and the class Javadoc both describe the behaviour, so each gains a sentence saying the picture is kept in view.

A test should pin down the numbers above. In the 1000 by 600 view with the 2000 by 1000 drawable, a drag of +200 in x should leave the mapped left edge at 0, and a drag of +100 in y should leave the bottom at 600. A picture zoomed below the view's size should stay fully inside after a drag toward any edge. A picture zoomed in should still be draggable until its edge meets the view's edge and no further.

@@ -2,7 +2,9 @@
  * Shows a picture whose placement is kept in one Matrix that every gesture edits and then
  * reapplies. A new drawable or a new view size resets the matrix to a centred fit and the zoom to
  * 1. Touches go first to a ScaleGestureDetector, which scales about the fingers' focus. Then the
- * one tracked finger drags the picture while no pinch is in progress.
+ * one tracked finger drags the picture while no pinch is in progress. After every scale or drag the
+ * picture is shifted back into view: on each axis a picture larger than the view must cover it
+ * with no gap, and a smaller one must lie wholly inside it.
  */
 package com.bradania.facedance.Utility;
 
@@ -18,7 +20,8 @@
 
 /**
  * An image view whose picture the user drags with one finger and zooms with two. A new picture is
- * first fitted to the centre of the view; while the view is disabled, touches move nothing.
+ * first fitted to the centre of the view, and no drag or zoom can move it out of sight; while the
+ * view is disabled, touches move nothing.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -59,6 +62,7 @@
                 float factor = Math.max(MIN_ZOOM / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -96,6 +100,43 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts the picture back so it cannot be dragged or zoomed out of the view. The caller still
+     * applies the matrix with setImageMatrix.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the picture, spanning start to end, back into a
+     * view of the given size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start >= size) {
+            // Larger than the view: close the gap at whichever edge shows one.
+            if (start > 0)
+                return -start;
+            if (end < size)
+                return size - end;
+        } else {
+            // Smaller than the view: pull it back across whichever edge it crossed.
+            if (start < 0)
+                return -start;
+            if (end > size)
+                return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
@@ -120,6 +161,7 @@
                 // the fingers are, without a jump.
                 if (!scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(x - lastX, y - lastY);
+                    keepInView();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = x;
